The coupon dialog can only show a complete list. Whoever opens it has to fetch every coupon first, and the only way to show more later is to replace the whole contents. We want long coupon lists to arrive in pages: as the user nears the end, the dialog asks its owner for more, one request at a time, and the owner adds them below those already there. The owner can say that nothing is left or that a fetch failed, and a failed page can be asked for again. Replacing the list starts paging afresh. Callers that don't opt in see no difference.

The dialog takes its coupons at construction, and initView clears the adapter and fills it from listCoupon. After that there are two ways to change what is shown, setList and setStateChange. Both clear listCoupon, clear the adapter and fill everything again. Nothing in the class adds to what is there, and nothing tells the owner that the user has reached the bottom.

That is fine for a handful of coupons and awkward for many. An owner that gets coupons from a server in pages must either fetch every page before opening the dialog or pass a longer list to setList each time. In the second case it also has to guess when, because it never learns how far the user has scrolled. The dialog owns the RecyclerView, so the dialog is the place that can know.

I want three things: a signal out when the user is near the end, a way in for the next page, and a way in for "that did not work". The signal is a small nested interface, OnLoadMoreListener, with onLoadMore(int loadedCount). The count is the size of listCoupon, which is enough for an owner that pages by offset or that divides by a page size. The existing GetIdListener is not the right carrier: it is about a pick, the constructor requires it, and another method on it would probably break every class that implements it.

The listener is optional and has its own setter, so the constructor keeps its signature. ProductdetailsFragment holds a CouponDialog field, and whatever it does with the dialog now keeps working: with no listener set, scheduleLoadMoreCheck returns at once and no paging happens. The scroll listener is still attached in that case, but each callback ends at that first test.

To decide "near the end" I need the layout manager, which is created inline and handed straight to the RecyclerView today. Keeping it in a field lets me call findLastVisibleItemPosition without a cast. The test is listCoupon.size() - 1 - lastVisible <= LOAD_MORE_THRESHOLD with a threshold of 3. Waiting until the very last row is visible would be simpler, but then the user always hits the bottom and waits there.

Take 10 coupons. With the row at position 4 last in view, 10 - 1 - 4 is 5, so nothing happens. When position 6 comes into view the result is 3, and the listener gets onLoadMore(10). If the owner appends 10 more, the list holds 20, the same position gives 13, and the dialog stays quiet until the user scrolls further down. Under the present lines the same scroll goes on to the tenth coupon and stops, and the owner hears nothing.

The short first page is the case that is easy to miss. With 4 coupons that all fit on the screen the user cannot scroll at all, so a check tied only to finger movement would never fire. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the first display: the last visible position is 3, 4 - 1 - 3 is 0, and the listener gets onLoadMore(4). It does not cover replacing 4 coupons with 4 others, because the visible range is the same before and after. That is why setList, setStateChange and appendList schedule a check themselves.

I don't want to call the listener directly from onScrolled. An owner with a cached page may answer on the spot, and that would change the adapter inside a scroll or layout callback, which RecyclerView warns about. So the check is posted to the RecyclerView and reads positions when it runs. Removing a pending check before posting keeps at most one in the queue, and since the check looks at current state there is no stale request to cancel if the list is replaced in between.

loadingMore is set before the listener is called, so an answer that comes synchronously resets it correctly and the flag isn't left stuck at true. While it is set, further scrolling asks for nothing. The check also requires isShowing(), so a check that is still queued when the dialog closes does not start a fetch that nobody is waiting for. An empty list gives NO_POSITION and is skipped: loading the first page remains the owner's job.

appendList takes the page and a boolean telling whether more remain. I considered inferring the end from a short page, but the dialog does not know the page size. An empty page does end the list whatever the boolean says. Without that rule, an owner that answers with an empty page and true would be asked again immediately, over and over, because every append schedules a new check.

In appendList I add to listCoupon and to the adapter and then call notifyDataSetChanged, as setStateChange does. A range-inserted notification would be gentler, but it is only safe if addAll does not already announce its own insertions, and I would have to check the adapter for that. A full refresh is correct in both cases. Like setList, appendList uses the adapter directly, so it belongs after the dialog is shown. Setting the listener is different and works at either time, since scheduling a check does nothing until the RecyclerView exists.

Failure needs its own call, because an empty append now means the end. loadMoreFailed only clears loadingMore. It deliberately schedules no check, otherwise a broken connection would turn into a tight retry loop. The next scroll asks again with the same count. If the loaded coupons all fit on the screen there is no scroll to trigger that, and then the owner can retry by setting the listener again, which schedules a check.

setList and setStateChange both start paging over: not loading, and more assumed to exist. An owner whose replacement list is already complete is asked once more and answers that nothing is left. One thing stays with the owner: a page requested before a replacement and delivered after it would be appended to the new list, since the dialog cannot tell which request a page belongs to. Dropping unexpected pages would not fix this reliably, because a new request may already be running by then, so the owner should cancel the old fetch when it replaces the list.

Tests should pin down the threshold on both sides (position 5 of 10 is silent, position 6 asks), the single request while one is outstanding, and the short list that asks without any scrolling. They should also cover an empty page with true ending the list, a retry after a failure on the next scroll, setList reopening a finished list, and a dialog with no listener behaving as it does now. I also want to check the dialog's layout by hand: if the RecyclerView sits inside another scrolling container, every row counts as visible and the pages would load one after another without the user scrolling.

@@ -4,7 +4,9 @@
  * RecyclerView adapter from that copy, so the list passed at construction is what appears when the
  * dialog is first shown. A pick travels from the adapter through adapterListener to the caller's
  * listener, and then the dialog closes. setList and setStateChange replace the contents and both
- * use the adapter, so they only work after onCreate has run.
+ * use the adapter, so they only work after onCreate has run. With a load-more listener set, the
+ * dialog asks for further coupons as the user nears the end of the list, and appendList adds them
+ * below those already there.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -31,10 +33,26 @@
 
 public class CouponDialog extends Dialog {
 
+    /**
+     * Is asked for further coupons when the user nears the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, one request at a time. loadedCount is the number of coupons
+         * the dialog holds now. Answer with appendList, or with loadMoreFailed if the page could
+         * not be fetched.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    // More coupons are asked for once at most this many entries lie below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ImageView cancleButtom;
     private RecyclerView mRecycleView;
 
     private CouponLisetAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the dialog's own copy of the coupons. It is filled in the constructor and read in
      * initView, so a list given before show() still reaches the adapter.
@@ -54,6 +72,15 @@
 
     private Context mContext;
     private GetIdListener mListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfNearEnd();
+        }
+    };
 
     public CouponDialog(Context context, List<CouponSingleResponse> list, GetIdListener listener) {
         super(context, R.style.MyDialogTheme);
@@ -79,13 +106,21 @@
         cancleButtom = findViewById(R.id.imageView7);
         adapter = new CouponLisetAdapter(adapterListener);
 
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
 
         // Clearing and then filling keeps the adapter's contents equal to listCoupon in the same
         // order.
         adapter.clear();
         adapter.addAll(listCoupon);
+
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleLoadMoreCheck();
+            }
+        });
 
         cancleButtom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +130,38 @@
         });
 
 
+    }
+
+    /**
+     * Posts the end-of-list check instead of running it in place, so a listener that answers at
+     * once never changes the adapter inside a scroll or layout callback.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreListener == null || mRecycleView == null) {
+            return;
+        }
+        mRecycleView.removeCallbacks(loadMoreCheck);
+        mRecycleView.post(loadMoreCheck);
+    }
+
+    private void requestMoreIfNearEnd() {
+        if (loadMoreListener == null || loadingMore || !hasMore || !isShowing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listCoupon.size() - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(listCoupon.size());
+        }
+    }
+
+    private void restartLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -127,6 +194,38 @@
         listCoupon.addAll(list);
         adapter.clear();
         adapter.addAll(list);
+        restartLoadMore();
+    }
+
+    /**
+     * Sets who is asked for further coupons, before or after the dialog is shown. Without a
+     * listener the dialog shows only the lists it is given.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Adds a page below the coupons already there. more tells whether further pages remain; an
+     * empty page ends the list in any case. Like setList, this must be called after the dialog is
+     * shown.
+     */
+    public void appendList(List<CouponSingleResponse> page, boolean more) {
+        listCoupon.addAll(page);
+        adapter.addAll(page);
+        adapter.notifyDataSetChanged();
+        loadingMore = false;
+        hasMore = more && !page.isEmpty();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. The next scroll near the end asks for
+     * it again; no new request is made right away.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -139,5 +238,6 @@
         adapter.clear();
         adapter.addAll(listCoupon);
         adapter.notifyDataSetChanged();
+        restartLoadMore();
     }
 }
